The invoice list adapter repeats itself in ways that make it hard to change safely. Tapping a row runs two nearly identical blocks that open the database helper, build the status values, update tDaftarTagihan and show a toast. The same selection colour is written once as named colours and once as raw integers. Binding reads the invoice through the shared field instead of the row's own invoice. I want this consolidated so every behaviour stays the same (statuses, toast texts, colours, the overdue label), but each rule is written down only once.

The click listener in onBindViewHolder is where most of the repetition lives. Both arms of the `isSelected()` check create a new `DatabaseManager` and store it in `dbHelper`. Each builds a `ContentValues` with one "status" entry and an argument array holding `String.valueOf(getTrxNumber())`, then calls `update("tDaftarTagihan", ..., "TRX_NUMBER = ?", ...)`. Each then assembles a toast through a throwaway `StringBuilder` and a local `Context` variable. The arms differ in only three things: the status string ("Bayar" or ""), the toast prefix ("Pilih Yang di bayar " or "Hapus Yang di bayar ") and the value appended (the remaining amount or the transaction number). The toast in the `selectedPosition > 0` block repeats the same `StringBuilder` pattern a third time.

The colour rule is duplicated as well. Binding uses `Color.CYAN : Color.WHITE`, while the click repaint uses `-16711681 : -1`. Those integers are the same colours: 0xFF00FFFF is -16711681 and 0xFFFFFFFF is -1. Because one side is named and the other is numeric, nobody reading the code can tell they match. Anyone who changes the highlight colour in one place will probably miss the other.

Binding also has a smaller awkwardness. It fetches `invoice` from the list and assigns it to `this.selectedInvoice`. It reads the transaction number from `invoice`, then reads everything else through `this.selectedInvoice`. They are the same object at that point, but the mix makes it look as if two invoices are involved. The listener does something similar: it takes `InvoiceAdapter.this` into a local `invoiceAdapter` just to set the field, then reaches through `InvoiceAdapter.this.selectedInvoice` again and again. The flip step copies the field into a `clickedInvoice` local and computes the new flag with an `if` that sets a boolean to true, which is just a negation.

My plan is three small private helpers on the adapter. The first writes a status for an invoice's transaction number. It keeps the `dbHelper` assignment, because that field is written today and I don't want to change what it holds after a tap. The second shows a short toast from a finished message. The third paints a frame according to an invoice's selected flag. Binding and the click repaint will both use the third one, so the colour rule lives in one place. The "Selected rows are cyan, the others white" comment moves onto it.

I considered folding both database branches into one call with the status picked by a ternary, and the toast text picked the same way. That would be shorter, but it would hide an asymmetry that matters: the two toasts append different fields. Two short arms, each saying exactly what it stores and what it shows, read better. The existing comment that explains the branch still fits them unchanged.

The toast texts have to come out character for character the same. Today each is prefix plus a value appended through `StringBuilder.append`. Writing it as string concatenation goes through the same conversion for a `String` or any primitive, so "Pilih Yang di bayar " followed by the remaining amount is unchanged. The same holds for the transaction number and the user name from `AppUtils.getUserName`. I'll keep `String.valueOf` around the transaction number in the where arguments, so the bound value is built exactly as it is now.

Inside the listener I'll read the invoice once into a local `clickedInvoice` and assign it to `selectedInvoice` right away. The field still ends up holding the tapped invoice, as its comment promises, and every later step uses the local. Outside the listener `selectedInvoice` is read only in binding, right after it is assigned there, so this changes nothing a caller could observe. The `selectedPosition > 0` block still clears the flag on the invoice at that index before the tapped invoice's flag is read. Even if the two were the same element, the order of effects is preserved, because the local points at the same object the field did. The flip becomes `setSelected(!clickedInvoice.isSelected())`, which gives the same result as the current boolean dance.

In binding, everything reads from the local `invoice`, and the assignment to `this.selectedInvoice` stays so the field comment remains true. The overdue label collapses from an if/else into one `setText` with a conditional. I'm leaving the parse exactly as `Integer.valueOf(...).intValue()`. I don't want to assume what type `getOverdue` returns, and that call already compiles against it. A non-integer string still throws from the same call, so the comment above it stays accurate. The try block for the formatted total and remaining amounts only switches its reads to `invoice`. A `ParseException` is still logged, and the fields still keep their old text.

A worked example makes this concrete. Take an unselected invoice with transaction number "INV-7" and a remaining amount of 1500. Today a tap sets status "Bayar" where TRX_NUMBER is "INV-7", toasts "Pilih Yang di bayar 1500", flips the flag to true, and paints the frame -16711681. After the change the same tap calls the status helper with "Bayar", toasts the same text, flips the flag to true, and paints the frame `Color.CYAN`, which is the same colour. A second tap finds the flag true. Today it stores "" for "INV-7", toasts "Hapus Yang di bayar INV-7" and paints -1. After the change it does the same through the helpers and paints `Color.WHITE`.

Some things deliberately stay as they are. A fresh `DatabaseManager` is still constructed on every tap. The listener still uses the position captured at bind time. The repaint still touches only the holder's frame without notifying the adapter. `getItemViewType` still returns the position. `selectedPosition` is never assigned away from -1 here, so that toast branch is probably dead. Removing it is a separate decision, and I won't fold it into a cleanup that is supposed to keep behaviour identical.

All imports remain in use. `Context` is still the field type, `Color` moves into the paint helper, and `Toast` and `ContentValues` move into their helpers. `LinearLayout` is already imported for the holder, so the paint helper can take the frame directly. It needs no adapter state, so it can be static.

A test should pin down the observable effects of two consecutive taps on one row, in order. The first must store "Bayar" for that transaction number, set the flag and paint the frame cyan. The second must store the empty status, clear the flag and paint white. Both toasts must match the existing texts exactly. A bind test should check that an overdue value of "3" shows "Overdue", that "0" shows an empty label, and that the background follows `isSelected()` for an invoice that arrives already selected.

@@ -94,85 +94,74 @@
         return i;
     }
 
+    /**
+     * Writes the given status to tDaftarTagihan for the invoice's transaction number. The
+     * transaction number goes in as a bound argument instead of being spliced into the where clause.
+     */
+    private void saveStatus(Invoice invoice, String status) {
+        this.dbHelper = new DatabaseManager(this.context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        String[] whereArgs = {String.valueOf(invoice.getTrxNumber())};
+        this.dbHelper.update("tDaftarTagihan", contentValues, "TRX_NUMBER = ?", whereArgs);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Selected rows are cyan, the others white. */
+    private static void applySelectionColor(LinearLayout frame, Invoice invoice) {
+        frame.setBackgroundColor(invoice.isSelected() ? Color.CYAN : Color.WHITE);
+    }
+
     @Override
     public void onBindViewHolder(final InvoiceViewHolder invoiceViewHolder, final int i) {
         Invoice invoice = this.invoices.get(i);
         this.selectedInvoice = invoice;
         invoiceViewHolder.invoiceNumber.setText(invoice.getTrxNumber());
-        invoiceViewHolder.trxDate.setText(this.selectedInvoice.getTrxDate());
-        invoiceViewHolder.dueDate.setText(this.selectedInvoice.getDueDate());
+        invoiceViewHolder.trxDate.setText(invoice.getTrxDate());
+        invoiceViewHolder.dueDate.setText(invoice.getDueDate());
         // getOverdue is parsed as a whole number: "3" shows "Overdue" and "0" shows nothing. A
         // value that is not an integer makes Integer.valueOf throw.
-        if (Integer.valueOf(this.selectedInvoice.getOverdue()).intValue() > 0) {
-            invoiceViewHolder.overdueStatus.setText("Overdue");
-        } else {
-            invoiceViewHolder.overdueStatus.setText("");
-        }
-        // Selected rows are cyan, the others white.
-        invoiceViewHolder.frame.setBackgroundColor(this.selectedInvoice.isSelected() ? Color.CYAN : Color.WHITE);
+        invoiceViewHolder.overdueStatus.setText(Integer.valueOf(invoice.getOverdue()).intValue() > 0 ? "Overdue" : "");
+        applySelectionColor(invoiceViewHolder.frame, invoice);
         // If formatting fails, the trace is logged and the total and remaining fields keep
         // whatever text the holder already showed.
         try {
-            invoiceViewHolder.total.setText(AppUtils.formatNumber(this.selectedInvoice.getTotal()));
-            invoiceViewHolder.remaining.setText(AppUtils.formatNumber(this.selectedInvoice.getRemaining()));
+            invoiceViewHolder.total.setText(AppUtils.formatNumber(invoice.getTotal()));
+            invoiceViewHolder.remaining.setText(AppUtils.formatNumber(invoice.getRemaining()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         invoiceViewHolder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InvoiceAdapter invoiceAdapter = InvoiceAdapter.this;
                 // Uses the position captured at bind time, so the tap acts on the invoice that sat
                 // at that index when the row was last bound.
-                invoiceAdapter.selectedInvoice = invoiceAdapter.invoices.get(i);
-                if (InvoiceAdapter.this.selectedPosition > 0) {
-                    InvoiceAdapter.this.invoices.get(InvoiceAdapter.this.selectedPosition).setSelected(false);
-                    Context toastContext = InvoiceAdapter.this.context;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Pilih Yang di bayar ");
-                    sb.append(AppUtils.getUserName(InvoiceAdapter.this.context));
-                    Toast.makeText(toastContext, sb.toString(), Toast.LENGTH_SHORT).show();
+                Invoice clickedInvoice = invoices.get(i);
+                selectedInvoice = clickedInvoice;
+                if (selectedPosition > 0) {
+                    invoices.get(selectedPosition).setSelected(false);
+                    showToast("Pilih Yang di bayar " + AppUtils.getUserName(context));
                 }
                 // This branch reads the selected flag before it is flipped below. An unselected
                 // invoice is stored with status "Bayar" and the toast shows its remaining amount;
                 // an already selected one has its status cleared and the toast shows its
                 // transaction number.
-                if (!InvoiceAdapter.this.selectedInvoice.isSelected()) {
-                    InvoiceAdapter.this.dbHelper = new DatabaseManager(InvoiceAdapter.this.context);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("status", "Bayar");
-                    String[] whereArgs = {String.valueOf(InvoiceAdapter.this.selectedInvoice.getTrxNumber())};
-                    // The transaction number goes in as a bound argument instead of being spliced
-                    // into the where clause.
-                    InvoiceAdapter.this.dbHelper.update("tDaftarTagihan", contentValues, "TRX_NUMBER = ?", whereArgs);
-                    Context paidToastContext = InvoiceAdapter.this.context;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Pilih Yang di bayar ");
-                    sb3.append(InvoiceAdapter.this.selectedInvoice.getRemaining());
-                    Toast.makeText(paidToastContext, sb3.toString(), Toast.LENGTH_SHORT).show();
+                if (!clickedInvoice.isSelected()) {
+                    saveStatus(clickedInvoice, "Bayar");
+                    showToast("Pilih Yang di bayar " + clickedInvoice.getRemaining());
                 } else {
-                    InvoiceAdapter.this.dbHelper = new DatabaseManager(InvoiceAdapter.this.context);
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("status", "");
-                    String[] whereArgs2 = {String.valueOf(InvoiceAdapter.this.selectedInvoice.getTrxNumber())};
-                    InvoiceAdapter.this.dbHelper.update("tDaftarTagihan", contentValues2, "TRX_NUMBER = ?", whereArgs2);
-                    Context removedToastContext = InvoiceAdapter.this.context;
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("Hapus Yang di bayar ");
-                    sb5.append(InvoiceAdapter.this.selectedInvoice.getTrxNumber());
-                    Toast.makeText(removedToastContext, sb5.toString(), Toast.LENGTH_SHORT).show();
+                    saveStatus(clickedInvoice, "");
+                    showToast("Hapus Yang di bayar " + clickedInvoice.getTrxNumber());
                 }
                 // The flag is flipped after the database write, so the stored status and the row
                 // colour change together. Tapping one invoice twice first stores "Bayar" and marks
                 // the row selected, then clears both.
-                Invoice clickedInvoice = InvoiceAdapter.this.selectedInvoice;
-                boolean selected = false;
-                if (!InvoiceAdapter.this.selectedInvoice.isSelected()) {
-                    selected = true;
-                }
-                clickedInvoice.setSelected(selected);
+                clickedInvoice.setSelected(!clickedInvoice.isSelected());
                 // Repaints only this holder's frame, without notifying the adapter.
-                invoiceViewHolder.frame.setBackgroundColor(InvoiceAdapter.this.selectedInvoice.isSelected() ? -16711681 : -1);
+                applySelectionColor(invoiceViewHolder.frame, clickedInvoice);
             }
         });
     }
